Leaving the video player, whether by pressing Home, switching apps or turning the screen off, throws away the playback position. When the user comes back, the clip starts again from zero, which is frustrating with long recordings. The same happens when the screen is recreated, for example on rotation. The player should continue from the point where it was interrupted. A video that had already played to the end should still start again from the beginning. This matters because watching recordings back is the main job of this screen.

Today the player's lifetime is tied to the surface. When `surfaceDestroyed` fires, the callback calls `reset()` and `release()` on `mMediaPlayer[0]` and then nulls it. The controller's `exit()` does exactly the same. Later, `onResume` sees the null, builds a fresh `MediaPlayer` and calls `initMediaPlayer`, which sets the data source again. When the surface comes back, `surfaceCreated` calls `prepareAsync`. The `onPrepared` listener then shows the surface and calls `start()` straight away. Nothing records where the old player was, so the new one always begins at position 0.

Suppose a clip is playing at 42300 ms and the user presses Home. At present the surface is destroyed, the player is released, and after returning `onPrepared` starts the new player at 0. I want the release step to remember 42300, and I want `onPrepared` to `seekTo(42300)` before `start()`. Calling `seekTo` in the Prepared state is valid, and `start()` right after it plays from the target, so no extra listener is needed.

The release logic appears twice, in `surfaceDestroyed` and in `exit()`. The comment in `exit()` already says it mirrors `surfaceDestroyed`. Rather than adding the position bookkeeping in both places, I move the shared body into a single `releasePlayer()` method and call it from both. It keeps the same null check, reset, release and nulling, so the controller methods still return their defaults while the player is null. It also saves the position first and clears the prepared flag. The comment in `surfaceDestroyed` gains a note that the position is kept.

Choosing which position to save needs care. First, a player that reached the end has `mIsComplete[0]` set. Resuming at the duration would leave a black frame with nothing to play, so I save 0 in that case, which matches today's restart. Second, the surface can be destroyed before `prepareAsync` finishes, for instance if the user leaves again right after returning. That player has not sought anywhere yet, and asking it for its position would give 0 and wipe out the value I am still waiting to apply. I therefore track `isPlayerPrepared`: it is set in `onPrepared` and cleared in `releasePlayer()`. A small helper, `currentResumePosition()`, returns the live position only when a prepared player exists, 0 if it completed, and otherwise the stored `resumePosition`. Saving on release simply assigns the helper's result. An unprepared player therefore leaves the stored value untouched.

In `onPrepared` I mark the player as prepared. If `resumePosition` is greater than 0, I seek to it and reset the field to 0, then start as before. Resetting the field is not strictly needed, because the helper prefers the live player once it is prepared. Still, it keeps the field meaning "a position still waiting to be applied", and it stops a stale value from resurfacing. The surface visibility, `toggleControllerView()` and clearing `mIsComplete[0]` stay where they are.

Recreation of the activity is the other half. The activity is launched by a plain intent that carries the path in its action, so a recreated instance gets the same path but a brand-new object with `resumePosition` at 0. I add `onSaveInstanceState`, which stores the helper's value under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I do this before `init()`, although the value is only used later in `onPrepared`. The order in which `onSaveInstanceState` and `surfaceDestroyed` run differs between platform versions. The helper covers both orders: if the player still exists and is prepared, its live position is saved; if it was already released, the position saved on release is used.

I considered the alternative the code hints at: keep the player alive across `surfaceDestroyed` and only detach the display. That would change the player's lifecycle, which the controller callbacks and `onResume` both rely on. It would also mean holding decoder resources while the app is in the background. Saving an integer and seeking keeps every existing path intact.

There are a few edge cases. If the file cannot be opened, `setDataSource` fails, `onPrepared` never runs, and the saved position just waits unused, with no new error. The completed case restarts at 0 as before. A video paused by the user is also resumed at its paused position, but `onPrepared` still calls `start()`, exactly as it does today, so after coming back it plays rather than staying paused. That is existing behaviour, and I am leaving it as it is. The static `countDown` and the hide loop are unaffected.

Nothing outside this screen changes. The library fragments still open it with an intent whose action is the path, and they get the same screen. The share, delete and rate buttons, the sticky `TranferItemSelect` handling and the sizing of the surface are unaffected. The new key only lives in the instance state bundle, which nothing persists beyond the system's own restore.

A test should check four things. Backgrounding mid-clip and returning plays from roughly the same millisecond instead of from 0. Backgrounding after completion and returning starts at 0. Destroying the surface twice in a row, before the second player prepares, still resumes at the first saved position. Rotating the device mid-clip continues from that point in the recreated activity.

@@ -104,6 +104,17 @@
      * Set on completion and cleared on every start. The controller reads it through isComplete.
      */
     boolean[] mIsComplete = new boolean[1];
+    /**
+     * Milliseconds into the video at which the next prepared player continues. Saved whenever a
+     * player is released and kept across recreation of the screen; 0 means from the start.
+     */
+    int resumePosition = 0;
+    /**
+     * True between onPrepared and the release of that player, so a player that never finished
+     * preparing does not overwrite the saved position.
+     */
+    boolean isPlayerPrepared = false;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
             filePath = path;
             tempListPath = new ArrayList<>();
             tempListPath.add(filePath);
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         }
         init();
 
@@ -195,6 +209,38 @@
         super.onStop();
         stopThread = true;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, in which case the position saved on release
+        // is the one kept.
+        outState.putInt(KEY_RESUME_POSITION, currentResumePosition());
+    }
+
+    /**
+     * The position to continue from: the live one while a prepared player exists, 0 once the
+     * video has finished, otherwise the position saved when the last player was released.
+     */
+    private int currentResumePosition() {
+        if (mMediaPlayer[0] != null && isPlayerPrepared) {
+            return mIsComplete[0] ? 0 : mMediaPlayer[0].getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Saves the position, then resets, releases and nulls the player.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer[0] != null) {
+            resumePosition = currentResumePosition();
+            mMediaPlayer[0].reset();
+            mMediaPlayer[0].release();
+            mMediaPlayer[0] = null;
+        }
+        isPlayerPrepared = false;
     }
 
     @Override
@@ -406,12 +452,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Nulling the player makes every controller method below return defaults until
-                // onResume rebuilds it.
-                if (mMediaPlayer[0] != null) {
-                    mMediaPlayer[0].reset();
-                    mMediaPlayer[0].release();
-                    mMediaPlayer[0] = null;
-                }
+                // onResume rebuilds it. The position is kept so the rebuilt player continues there.
+                releasePlayer();
             }
         });
 
@@ -479,11 +521,7 @@
             @Override
             public void exit() {
                 // Releases the player the same way surfaceDestroyed does.
-                if (mMediaPlayer[0] != null) {
-                    mMediaPlayer[0].reset();
-                    mMediaPlayer[0].release();
-                    mMediaPlayer[0] = null;
-                }
+                releasePlayer();
             }
         }).withVideoSurfaceView(mVideoSurface)
                 .canSeekVideo(true)
@@ -505,6 +543,12 @@
                     // The surface is shown only once the player is prepared, just before playback
                     // starts.
                     mVideoSurface.setVisibility(View.VISIBLE);
+                    isPlayerPrepared = true;
+                    // Continues from where the previous player was released, if anywhere.
+                    if (resumePosition > 0) {
+                        mMediaPlayer[0].seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     mMediaPlayer[0].start();
                     controller.toggleControllerView();
                     mIsComplete[0] = false;
